Converting an RLO block can silently lose what the user configured. On a controller without mB1 or device-program support, a block marked safe becomes a plain RloBlock0 or RloBlock1, and its input name is dropped too. With that support, a block that is not safe also loses its input name. Nothing tells the calling code that this happened. After a conversion, callers should be able to ask the generator whether the safe setting or the input name was left behind, so that they can warn the user. The generated blocks themselves must stay exactly as they are.

The generator picks one of four target blocks, and they do not all take the same information. Only DefaultTimeCopyInputBlock receives the list holding the input name. RloInputBlock gets the position and a boolean for RLO_0, while RloBlock0 and RloBlock1 get nothing but the position. The header comment says as much for the last two: they are built without an input. So the safe setting and the input name can both be present on the source block and have no counterpart in the result, and the method returns normally either way.

The safe setting matters most. On the path without mB1 or device-program support the only question asked is whether the type is RLO_0, so a safe block and an unsafe one come out the same. That may well be the right target for such a controller, since there is probably nothing better to map to, but the person who marked the block as safe deserves to hear about it. The generator is the one place that knows which branch was taken, so that is where the loss should be recorded.

I considered raising BlockCreationException when something would be lost. The method already declares it, but blocks that convert today would then fail, and that is a much harsher outcome than the need calls for. I also considered a separate check that takes a block and predicts the loss. It would have to repeat the support test and the safe test, and the two copies could drift apart. Recording the loss inside the branch that causes it keeps the fact beside the decision.

For the result I prefer a small nested enum, IgnoredSetting, with SAFE and INPUT, over strings. A caller can then choose its own wording for a warning and compare values without matching text. The generator holds them in an EnumSet and hands out a copy through getIgnoredSettings, so a caller may keep or alter what it received without touching the generator, and a later conversion does not change a set fetched earlier.

Two concrete cases show the difference. Take a safe block of type RLO_0 with input "Start" on a controller without the support: today it yields a RloBlock0 and no hint of any loss. With the new lines it still yields that RloBlock0, and getIgnoredSettings returns SAFE and INPUT. Now take an unsafe RLO_0 block with input "Start" where the support exists: the result is a RloInputBlock built with true, both now and afterwards, and the set then contains only INPUT. A safe block on that same supported path hands its input to DefaultTimeCopyInputBlock, so its set is empty.

A few edges need care. A null input means there was no name to lose, so it is not recorded. A generator can be used for several blocks, so the set has to be emptied as the first step of each conversion; otherwise an earlier block's losses would leak into the next answer, even if the next conversion fails early. Before any conversion the set is simply empty, and copying it is safe because the field is typed as EnumSet.

I am deliberately leaving two other things out. The RLO type is not passed to DefaultTimeCopyInputBlock, and the unique id is copied only on the supported path. Reporting those would flag practically every block on the respective path and bury the two values a user actually chose, so the comments should name only the safe setting and the input name.

Existing use is unaffected. RLoBlock creates a generator with the no-argument constructor and returns what generateBlockForBS gives it; that constructor stays, and the same blocks come back. Showing a warning there is a separate step. Tests should pin down the set for safe and unsafe blocks with and without the support, the null input, and two conversions in a row on one generator where only the first loses something.

@@ -3,7 +3,8 @@
  * with isSafe true becomes a DefaultTimeCopyInputBlock with its input name, and otherwise an
  * RloInputBlock flagged by whether the type is RLO_0. The unique id is copied afterwards on that
  * path. Without that support, RLO_0 maps to RloBlock0 and any other type to RloBlock1, both
- * without an input.
+ * without an input. If the source block was safe or had an input name and the generated block does
+ * not take that over, getIgnoredSettings reports it after the conversion.
  */
 package com.dravera.ie.mpnoz.blockfactory;
 
@@ -20,13 +21,29 @@
 import com.dravera.ie.mpnoz.j.a.a.block.IoFlagPopulator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RloBlockGenerator<T extends RLoBlock, L extends CopyModuleBlock> extends IoFlagPopulator<T, L>
 		implements BlockGenerator<T, L> {
 
+	/**
+	 * Settings of the source block that a generated block may be unable to take over.
+	 */
+	public enum IgnoredSetting {
+		/** The source block is safe, but the generated block has no safe variant. */
+		SAFE,
+		/** The source block has an input name, but the generated block takes none. */
+		INPUT
+	}
+
+	// Describes the latest conversion only; emptied at the start of each one.
+	private final EnumSet<IgnoredSetting> ignoredSettings = EnumSet.noneOf(IgnoredSetting.class);
+
 	@Override
 	public L generateBlockForBS(T block) throws BlockCreationException {
+		ignoredSettings.clear();
 		ProgramTableManager tableManager = block.getBlockManager().getTableManager();
 		byte xPosition = (byte) block.getX();
 		int yPosition = block.getY();
@@ -44,6 +61,8 @@
 					listOfInputs.add(input);
 				copyModuleInputBlock = new DefaultTimeCopyInputBlock(xPosition, yPosition, listOfInputs, false);
 			} else {
+				if (input != null)
+					ignoredSettings.add(IgnoredSetting.INPUT);
 				// Passes true only for RLO_0, so RLO_1 or any other type gives false.
 				copyModuleInputBlock = new RloInputBlock(xPosition, yPosition, rloType == RloType.RLO_0);
 			}
@@ -51,6 +70,11 @@
 			copyModuleInputBlock = setIOs(block, (L) copyModuleInputBlock);
 			copyModuleInputBlock.setUniqueId(uniqueId);
 		} else {
+			// Neither block below has a safe variant or an input.
+			if (isSafe)
+				ignoredSettings.add(IgnoredSetting.SAFE);
+			if (input != null)
+				ignoredSettings.add(IgnoredSetting.INPUT);
 			if (rloType == RloType.RLO_0) {
 				copyModuleInputBlock = new RloBlock0(xPosition, yPosition);
 			} else {
@@ -62,6 +86,16 @@
 		return (L) copyModuleInputBlock;
 	}
 
+	/**
+	 * Tells whether the latest call of generateBlockForBS left the safe setting or the input name of
+	 * the source block behind.
+	 *
+	 * @return a copy of the ignored settings, empty if neither was lost or nothing was converted yet
+	 */
+	public Set<IgnoredSetting> getIgnoredSettings() {
+		return EnumSet.copyOf(ignoredSettings);
+	}
+
 	@Override
 	public L setIOs(T src, L target) {
 		// Only flag outputs are copied; unlike most sibling generators, no input name is set here.
